The settings screen can fetch update files for the three modem models, but only one entry at a time. A user preparing a device for field work has to tap each entry, and nothing shows at a glance how many files are present. Offer one extra entry next to the modem entries that fetches every file still missing, one after another, and shows how many of the models are ready. If one file fails, the others should still be tried. Tapping a model whose download is already under way should no longer start that download again; the user should be told that it is running.

The screen sets up three modem entries, MDM2210, MDM2510 and MDM3310, in three blocks that differ only in the key and the model. Each block asks doesModelFileExists once, sets the summary to "(Ready)" or "(Tap to Download)", and installs a click listener that calls downloadModemSoftware for that single model. No code treats the three models as a group, so nothing can download all of them or count how many are present.

A second gap matters as soon as one tap can start several downloads. The only check in downloadModemSoftware is whether the file already exists. It does not record that a download is running, so if doesModelFileExists still returns false, another tap on an entry that reads "(Downloading...)" launches a second coroutine for the same model. An action for all models would make that overlap more likely, because a user could easily tap a single entry while the group run is working. The new entry therefore needs to know which downloads are running.

I start by keeping the entries in a map from model to Preference, filled by one setup function that replaces the three blocks. This function keeps the two summaries, the !! on the lookup and the listener that returns false. The map gives the group action what it needs: every model together with the entry whose summary has to change. A fourth copy of the block would leave the models scattered, and a later model could easily be left out of the count.

The new entry is created in code and added to the parent of the last registered modem entry. The alternative is a new key in the settings XML, looked up with !! like the others. Building it in code keeps the feature in one place, and taking the parent from an existing entry means I do not need to know the key of the surrounding category. An entry that findPreference returns from the inflated hierarchy has a parent group, so the !! on parent is as safe as the lookup itself. The entry gets no key, because it stores nothing.

For the group run I want one download at a time. These files are probably fetched over a mobile connection, and three parallel transfers would compete for it and stack their toasts. The simplest way is to let downloadModemSoftware return the Job it launches, or null when it starts nothing. The group run then loops over the map in its own coroutine and joins each returned Job before moving on. The messages and summaries of each model stay where they are, and both ways of starting a download share the same code.

I considered turning the download into a suspend function that both paths call. That would also work, but it would move the summary and toast lines out of their present position for no visible gain. Returning the Job leaves the single tap as it is, since its listener ignores the result. It also keeps the failure handling inside each download: an exception from download is caught there, so join returns normally and the loop continues with the next model.

Running downloads are tracked in a set of models. A model enters the set just before its coroutine is launched and leaves it in a finally clause on the existing try. The finally clause matters because the catch block has two early returns, one when the fragment is no longer added and one after the failure toast. Removing the model by hand on each path would be easy to get wrong, and a model left in the set could not be retried until the screen is opened again.

The running check comes before the file check in downloadModemSoftware. If download writes directly to its final location, doesModelFileExists may become true while the transfer is still going, and "already exists" would then be a misleading answer. With the running check first, the user sees "File … is already downloading" for as long as that is true. For the same reason, a model counts as ready only when its file exists and it is not in the set.

Consider a device that has only the MDM2210 file. Under the present lines the entries read "(Ready)", "(Tap to Download)" and "(Tap to Download)", and the user needs two taps. Under the new lines the extra entry reads "(1 of 3 Ready)". One tap skips MDM2210, downloads MDM2510, waits for it, and then downloads MDM3310. The count becomes "(2 of 3 Ready)" after the first success and "(3 of 3 Ready)" after the second.

Now suppose that MDM2510 fails in that run. Its entry shows "(Failed to download)" with the existing toast, the loop goes on to MDM3310, and the count ends at "(2 of 3 Ready)", provided that the failed download leaves no file behind. Another tap on the extra entry tries only MDM2510. Whether download removes a partial file after an error still has to be checked; if it does not, doesModelFileExists would already mislead the single entry in the same way.

Repeated taps on the extra entry need a guard of their own. A second loop could find the first model running, skip past it and start the next one in parallel, which would break the one-at-a-time order. I keep the Job of the group run and answer with a toast while it is active. When every model is ready, the tap also gives a toast, so it never passes without a response.

The two ways of starting a download can still mix, and I accept that. If the user taps MDM3310 while the group run is fetching MDM2510, both transfers run together, because the user asked for that explicitly. When the loop reaches MDM3310, it is either ready and skipped, still running, or failed and tried again. In the second case downloadModemSoftware shows the running message and returns null, so the loop has nothing to join and does not start the file twice.

Leaving the screen needs no new handling. The group run is launched in lifecycleScope like each single download, so destroying the fragment cancels both. The finally clause then removes the model and refreshes the count, which only checks which files exist and sets text on a Preference, and needs no context. The set, the map and the Job belong to the fragment instance, so a newly created screen starts with empty state and labels itself from disk. The two opening comments that describe what a tap does have to mention the new behaviour.

A test should use a downloader whose completion it controls. It should pin down that a second tap on a running model calls download only once, that the group run does not request the second missing model before the first finishes, and that a failure does not stop the loop. It should also check the count with no files, some files and all files present, and that a failed model can be tried again, since that shows the set is cleared on the failure path.

@@ -3,7 +3,8 @@
  * values held on the AmaApplication instance. On creation it copies the application's flags and
  * environment into the widgets. It also labels each modem model by whether its update file is
  * already on disk. Tapping a modem entry downloads that file in the fragment's lifecycle scope and
- * updates the entry's summary as it goes. On pause, the values left in the default shared
+ * updates the entry's summary as it goes. One more entry, added in code, downloads every missing
+ * file in turn and shows how many are ready. On pause, the values left in the default shared
  * preferences are copied back into the application.
  */
 package com.brinera.mobileinstaller.activities
@@ -24,10 +25,20 @@
 import com.brinera.mobileinstaller.service.modemUpdateFile.ModemUpdateFilesService
 import com.brinera.mobileinstaller.widget.DisplayHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SettingsFragment : PreferenceFragmentCompat() {
+
+    // The modem entries by model. Downloading all of them follows the order of registration.
+    private val modemPreferences = linkedMapOf<ModemUpdateFilesService.Model, Preference>()
+
+    // Models whose download is under way. Used on the main thread only.
+    private val runningDownloads = mutableSetOf<ModemUpdateFilesService.Model>()
+
+    private lateinit var downloadAllPreference: Preference
+    private var downloadAllJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
@@ -91,60 +102,36 @@
         val downloadFolder = requireContext().filesDir.absolutePath
         val modemUpdateFilesService = ModemUpdateFilesService(backendUrl, downloadFolder)
 
-        findPreference<Preference>("MDM2210")!!.apply {
-            // This summary reflects only the check made at creation. Later it changes only through
-            // downloadModemSoftware.
-            summary = if (modemUpdateFilesService.doesModelFileExists(ModemUpdateFilesService.Model.MDM2210)) {
-                "(Ready)"
-            } else {
-                "(Tap to Download)"
-            }
-            setOnPreferenceClickListener {
-                downloadModemSoftware(it, modemUpdateFilesService, ModemUpdateFilesService.Model.MDM2210)
-                false
-            }
-        }
-
-        findPreference<Preference>("MDM2510")!!.apply {
-            summary = if (modemUpdateFilesService.doesModelFileExists(ModemUpdateFilesService.Model.MDM2510)) {
-                "(Ready)"
-            } else {
-                "(Tap to Download)"
-            }
-            setOnPreferenceClickListener {
-                downloadModemSoftware(it, modemUpdateFilesService, ModemUpdateFilesService.Model.MDM2510)
-                false
-            }
-        }
-
-        findPreference<Preference>("MDM3310")!!.apply {
-            summary = if (modemUpdateFilesService.doesModelFileExists(ModemUpdateFilesService.Model.MDM3310)) {
-                "(Ready)"
-            } else {
-                "(Tap to Download)"
-            }
-            setOnPreferenceClickListener {
-                downloadModemSoftware(it, modemUpdateFilesService, ModemUpdateFilesService.Model.MDM3310)
-                false
-            }
-        }
-    }
-
-    /**
-     * Shows a toast and returns when the file is already present. Otherwise it marks the entry as
-     * downloading and runs the download in lifecycleScope, so the download is cancelled when the
-     * fragment is destroyed.
-     */
-    private fun downloadModemSoftware(preference: Preference, downloader: ModemUpdateFilesService, model: ModemUpdateFilesService.Model) {
+        setUpModemPreference("MDM2210", modemUpdateFilesService, ModemUpdateFilesService.Model.MDM2210)
+        setUpModemPreference("MDM2510", modemUpdateFilesService, ModemUpdateFilesService.Model.MDM2510)
+        setUpModemPreference("MDM3310", modemUpdateFilesService, ModemUpdateFilesService.Model.MDM3310)
+        // Comes last because it joins the group of the modem entries and counts them.
+        addDownloadAllPreference(modemUpdateFilesService)
+    }
+
+    /**
+     * Shows a toast and returns null when the file is already being downloaded or already present.
+     * Otherwise it marks the entry as downloading and runs the download in lifecycleScope, so the
+     * download is cancelled when the fragment is destroyed. The returned job ends with the
+     * download, whether it succeeds or fails.
+     */
+    private fun downloadModemSoftware(preference: Preference, downloader: ModemUpdateFilesService, model: ModemUpdateFilesService.Model): Job? {
+        // Checked before the file, which may already be on disk in part.
+        if (model in runningDownloads) {
+            Toast.makeText(context, "File ${model.modelName} is already downloading", Toast.LENGTH_SHORT).show()
+            return null
+        }
+
         if (downloader.doesModelFileExists(model)) {
             Toast.makeText(context, "File ${model.modelName} already exists", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         preference.summary = "(Downloading...)"
         Toast.makeText(context, "Downloading ${model.modelName} software...", Toast.LENGTH_SHORT).show()
 
-        lifecycleScope.launch {
+        runningDownloads.add(model)
+        return lifecycleScope.launch {
             try {
                 // Any exception, including the cancellation raised when the scope ends, goes to
                 // the catch below and stops the coroutine before the success step.
@@ -155,6 +142,10 @@
                 preference.summary = "(Failed to download)"
                 Toast.makeText(context, "Failed to download file: ${model.name}", Toast.LENGTH_SHORT).show()
                 return@launch
+            } finally {
+                // Runs on every way out, so a failed model can be tried again.
+                runningDownloads.remove(model)
+                updateDownloadAllSummary(downloader)
             }
 
             // The summary and toast change to done only after download returns normally.
@@ -163,6 +154,71 @@
                 Toast.makeText(context, "Done: ${model.modelName}", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Labels a modem entry by whether its file is on disk and lets a tap download it. The summary
+     * reflects only the check made at creation. Later it changes only through
+     * downloadModemSoftware.
+     */
+    private fun setUpModemPreference(key: String, downloader: ModemUpdateFilesService, model: ModemUpdateFilesService.Model) {
+        val preference = findPreference<Preference>(key)!!
+        preference.summary = if (downloader.doesModelFileExists(model)) {
+            "(Ready)"
+        } else {
+            "(Tap to Download)"
+        }
+        preference.setOnPreferenceClickListener {
+            downloadModemSoftware(it, downloader, model)
+            false
+        }
+        modemPreferences[model] = preference
+    }
+
+    /**
+     * Adds the entry for all modems to the group that holds the last registered modem entry.
+     */
+    private fun addDownloadAllPreference(downloader: ModemUpdateFilesService) {
+        downloadAllPreference = Preference(preferenceManager.context).apply {
+            title = "All modems"
+            setOnPreferenceClickListener {
+                downloadAllModemSoftware(downloader)
+                false
+            }
+        }
+        modemPreferences.values.last().parent!!.addPreference(downloadAllPreference)
+        updateDownloadAllSummary(downloader)
+    }
+
+    /**
+     * Downloads the missing files one after another. A failed file does not stop the rest.
+     */
+    private fun downloadAllModemSoftware(downloader: ModemUpdateFilesService) {
+        if (downloadAllJob?.isActive == true) {
+            Toast.makeText(context, "Modem files are already downloading", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (modemPreferences.keys.all { isModemReady(downloader, it) }) {
+            Toast.makeText(context, "All modem files already exist", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        downloadAllJob = lifecycleScope.launch {
+            for ((model, preference) in modemPreferences) {
+                if (isModemReady(downloader, model)) continue
+                downloadModemSoftware(preference, downloader, model)?.join()
+            }
+        }
+    }
+
+    private fun updateDownloadAllSummary(downloader: ModemUpdateFilesService) {
+        val readyCount = modemPreferences.keys.count { isModemReady(downloader, it) }
+        downloadAllPreference.summary = "($readyCount of ${modemPreferences.size} Ready)"
+    }
+
+    private fun isModemReady(downloader: ModemUpdateFilesService, model: ModemUpdateFilesService.Model): Boolean {
+        return model !in runningDownloads && downloader.doesModelFileExists(model)
     }
 
     /**
